IV boosts ignore the fractional part of their value. A boost of 2.9 perfects exactly 2 IVs, the same as 2.0, and anything below 1 perfects none at all, so server owners cannot tune the booster more finely than whole IVs.

Make the fraction count: the whole part stays a guaranteed number of perfect IVs, and the remainder becomes the chance of one more, drawn afresh for each boost. This should hold for every source that gets IV boosts. Whole-number boosts must behave as they do today, as must boosts of six or more and of zero or below.

The count of IVs is settled in one statement inside boost: the unlocked value goes through toInt and the result is handed to makePerfectIvs. The comment above it is candid about the effect, since 2.9 perfects 2 IVs and any value below 1 perfects none. The value is a Float all the way into this method, so the precision is there and is thrown away at the last step.

That matters because IVs are a coarse unit. Going from one guaranteed perfect IV to two is a big jump, and there is nothing between them. A boost of 0.5 looks like a modest setting but perfects nothing. If the unlocked value builds up gradually, which the name suggests and which is probably so in the base runner, then most of that progress has no effect until the next whole number is crossed.

The natural reading of a fractional count is an expected value: 2.9 should average out at 2.9 IVs. So I keep the truncated value as the guaranteed part and treat the remainder as the probability of one extra. Rounding to nearest would be simpler, but it only moves the steps: 0.5 would become a full IV and 0.4 would still be nothing. It would also give 2.9 a guaranteed third IV, which is more generous than the number says.

The roll method looks like a tempting home for the chance, because it already receives the unlocked boost. It answers a different question, though: it returns a Boolean, so it can only express success or failure, not how many IVs to perfect. Making it fail on the fraction would put the guaranteed IVs of a 2.9 boost at risk as well. It should go on returning true, but its comment says no random chance is applied to IV boosts, and that stops being accurate, so the comment has to say where chance now comes in.

I want the arithmetic apart from the random source. A small function on the object, countIvs, takes the boost and a draw and returns the count, while boost supplies Random.nextFloat(), which lies from 0 up to but not including 1. Nothing in the Runner constructor has to change this way. That is worth having, because its last parameter is a lambda, and a random source placed among the parameters could disturb whoever builds a Runner.

With 2.9, the present code always asks for 2. Under the new rule the remainder is about 0.9, so a draw of 0.42 asks for 3 and a draw of 0.95 asks for 2. With 0.25, the present code always asks for 0; a draw of 0.1 will ask for 1 and a draw of 0.6 still asks for 0. With 2.0 the remainder is 0, and since no draw is strictly below 0, the answer is 2 every time, exactly as now. The strict comparison matters here, because a draw of exactly 0 is possible.

The upper end needs a limit. A Pokémon has six IVs, so a boost of 6.5 has nothing left to win. Without a check, it would sometimes ask makePerfectIvs for 7 where it asks for 6 today, and how that method treats a surplus is something I would rather not lean on. Once the guaranteed part reaches six, the function returns it untouched. I do not clamp larger values down to six, because 8.0 asks for 8 now and there is no reason to alter that here.

The lower end works out through the remainder operator. In Kotlin it keeps the sign of the dividend, so -0.5 leaves -0.5, no draw is below that, and the count stays at the truncated 0. NaN also behaves: toInt gives 0, the remainder is NaN, and the comparison is false. Infinity never reaches the remainder, since its truncated value is far above six.

The return value of boost keeps its meaning: success is reported only if makePerfectIvs gives back something. A 0.25 boost that loses its draw therefore ends like any boost below 1 does today, presumably with an empty result. One thing still has to be checked in the base runner: that it does not discard values below 1 before calling boost, because then small fractions would never get their draw.

Tests should pin countIvs with fixed draws: 2.9 on both sides of its remainder, 0.25 likewise, 2.0 with a draw of 0, 6.5 with a draw of 0 giving 6, and -0.5 giving 0. That covers the rule without any randomness. All sources that use this Runner pick the behaviour up through boost, so none needs handling of its own. Servers that already have fractional values configured will notice occasional extra perfect IVs, which is the point of the change, and never fewer than before.

@@ -5,6 +5,9 @@
  * three event handlers. Each path builds a Runner with the config for its source and calls
  * runThrough on it. initialize registers the influences and subscribes the handlers, so nothing is
  * boosted until it runs.
+ *
+ * The whole part of a boost is a guaranteed number of perfect IVs. Its fractional part is the
+ * chance of one more, drawn afresh for each boost.
  */
 package us.dorrotec.mc.cobblemon.unchained.booster
 
@@ -26,6 +29,7 @@
 import us.dorrotec.mc.cobblemon.timcore.reserveFor
 import us.dorrotec.mc.cobblemon.unchained.Unchained
 import us.dorrotec.mc.cobblemon.unchained.config.IvBoosterConfig
+import kotlin.random.Random
 
 object IvBooster : AbstractBooster() {
     class Runner(
@@ -34,7 +38,9 @@
         lockToPlayer: () -> Unit = {}
     ) :
         AbstractBoosterRunner<IvBoosterConfig>(player, pokemon, lockToPlayer) {
-        // No random chance is applied to IV boosts; the roll always succeeds.
+        // Whether a boost is attempted is not left to chance; the roll always succeeds. Chance
+        // only comes in later, in boost, where the fractional part of the value may add one IV.
+        // Failing the roll instead would also put the guaranteed IVs at risk.
         override fun roll(unlockedBoost: Float): Boolean {
             return true
         }
@@ -45,9 +51,9 @@
         }
 
         override fun boost(unlockedBoost: Float): Boolean {
-            // The boost is truncated, not rounded, so 2.9 perfects 2 IVs and any value below 1
-            // perfects none.
-            val boostedIvs = unlockedBoost.toInt()
+            // The fraction is a chance, not rounded away, so 2.9 perfects 2 IVs and nine times out
+            // of ten a third. A value below 1 guarantees none but may still perfect one.
+            val boostedIvs = countIvs(unlockedBoost, Random.nextFloat())
             val perfectedIvs = pokemon.makePerfectIvs(boostedIvs)
             debug("Made $perfectedIvs perfect.")
             // Reports success only when makePerfectIvs returned a non-empty result.
@@ -109,6 +115,37 @@
         }
     }
 
+    // HP, Attack, Defence, Special Attack, Special Defence and Speed.
+    private const val IV_COUNT = 6
+
+    /**
+     * Turns an unlocked boost into the number of IVs to perfect.
+     *
+     * The whole part of the boost is guaranteed. The fractional part is the chance of one more IV,
+     * which is won when draw falls below it:
+     * - 2.0 always gives 2.
+     * - 2.9 gives 3 for a draw of 0.42 and 2 for a draw of 0.95.
+     * - 0.25 gives 1 for a draw of 0.1 and 0 for a draw of 0.6.
+     *
+     * draw is expected to be at least 0 and below 1. It is passed in, so the result depends on the
+     * arguments alone.
+     */
+    internal fun countIvs(unlockedBoost: Float, draw: Float): Int {
+        val guaranteedIvs = unlockedBoost.toInt()
+        // Every IV is covered already, so there is no further one to win.
+        if (guaranteedIvs >= IV_COUNT) {
+            return guaranteedIvs
+        }
+        // The remainder keeps the sign of the boost, so a negative boost never wins an IV. The
+        // comparison is strict, so a whole number does not win one on a draw of 0 either.
+        val extraIvChance = unlockedBoost % 1f
+        return if (draw < extraIvChance) {
+            guaranteedIvs + 1
+        } else {
+            guaranteedIvs
+        }
+    }
+
     override fun initialize() {
         Unchained.registerPlayerSpawnerInfluence(IvBoosterInfluence({ Unchained.ivSpawnBooster }))
         Unchained.registerFishingSpawnerInfluence(IvBoosterInfluence({ Unchained.ivFishBooster }))
